When profile support fails to set up, the error gives no clue which part failed. Setting up the XML builder and the transformer both end in the same bare wrapped exception. A schema that will not compile gives a SAX error that never names the schema file. Both failures should say what was being created or loaded, and still keep the original cause.

Today `init` wraps all of its setup in one try block with a single `catch (Exception e)` that rethrows `new H3ETException(e)`. Several different things can go wrong there. The parser may not support the disallow-doctype-decl feature. The document builder may fail to configure. The transformer factory may not produce a transformer, or it may reject one of the output properties. Whatever happens, the caller gets an H3ETException whose only content is the low-level exception. A "Feature ... not recognized" message or a bare TransformerConfigurationException does not say that profile loading or saving is what broke. The composer and the parser both call `init()` before doing anything, so this one message is all a user sees.

There is a smaller flaw in the same block. `trans` is assigned before its output properties are set. If `setOutputProperty` throws, the field keeps a half-configured transformer. A later `init()` then skips it because it is no longer null, and profiles would be written without the ISO-8859-1 encoding. I want to build both objects in local variables and assign each field only after it is fully configured.

The second gap is in `getBuilderProfilesSchema`. When `schemaFactory.newSchema(schemaURL)` fails on a broken XSD, the SAXException goes out as it is, and the schema URL appears nowhere in it. The bundle-relative path in BUILDER_PROFILE_SCHEMA is exactly what someone needs in order to find the bad file.

I am not adding message constructors on H3ETException, because the only one I know exists takes a Throwable. So each setup step gets its own try block, and the cause is wrapped in a plain `Exception` whose message names the object being created and repeats the original message. The result is still passed to `new H3ETException(...)`. Callers still catch H3ETException as they do now. The one observable difference is that `getCause()` now returns this descriptive wrapper, and the original failure sits one level deeper. For the schema I catch SAXException and rethrow a new SAXException(String, Exception) that names the URL and keeps the original as its embedded exception. The method still declares and throws only SAXException. A missing resource still returns null as before, and only one compiled schema is ever cached.

Here is an example. Suppose the parser does not recognise the feature. Today the H3ETException carries just the ParserConfigurationException. Afterwards its cause reads "Unable to create the XML document builder for scenario builder profiles (...)", followed by the parser's text, and the original exception sits beneath that. With a malformed XSD, the SAXException message changes from the raw parse error to "Invalid scenario builder profile schema <url>: <parse error>". A test should check four things: a supplied builder or transformer is still kept unchanged; repeated `init()` calls reuse the first objects made; a failure leaves the field null; and the schema error message contains the schema URL.

@@ -107,24 +107,31 @@
 	 * H3ETException.
 	 */
 	public void init() throws H3ETException {
-		try {
-			if (builder == null) {
+		if (builder == null) {
+			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// Profile documents carry no DOCTYPE; refusing it blocks external entities.
 				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				// The schema validator finds the declarations only by the elements' local names.
 				factory.setNamespaceAware(true);
 				builder = factory.newDocumentBuilder();
+			} catch (Exception e) {
+				throw new H3ETException(new Exception("Unable to create the XML document builder for scenario builder profiles ("
+						+ e.getMessage() + ")", e));
 			}
-			if (trans == null) {
-				trans = TransformerFactory.newInstance().newTransformer();
+		}
+		if (trans == null) {
+			try {
+				Transformer newTrans = TransformerFactory.newInstance().newTransformer();
 				// Saved profiles are written in ISO-8859-1 with indentation.
-				trans.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-				trans.setOutputProperty(OutputKeys.INDENT, "yes");
+				newTrans.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+				newTrans.setOutputProperty(OutputKeys.INDENT, "yes");
+				// Only keep the transformer once it is fully configured.
+				trans = newTrans;
+			} catch (Exception e) {
+				throw new H3ETException(new Exception("Unable to create the XML transformer for scenario builder profiles ("
+						+ e.getMessage() + ")", e));
 			}
-
-		} catch (Exception e) {
-			throw new H3ETException(e);
 		}
 	}
 	
@@ -146,7 +153,12 @@
 				SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 				// The compiled schema is stored in the static field, and the synchronized static
 				// method keeps concurrent first calls from building it twice.
-				BuilderProfileSchema = schemaFactory.newSchema(schemaURL);
+				try {
+					BuilderProfileSchema = schemaFactory.newSchema(schemaURL);
+				} catch (SAXException e) {
+					// Name the schema so a broken XSD in the bundle can be located.
+					throw new SAXException("Invalid scenario builder profile schema " + schemaURL + ": " + e.getMessage(), e);
+				}
 			}
 		}
 		return BuilderProfileSchema;
